The video folder grid is built only once, when its view is created. If videos are added or deleted while the user is in another app or screen, the grid keeps showing stale folders and counts. It should reflect the current media each time the screen comes back.

Today init() runs only from onViewCreated. It walks the MediaStore video rows and appends one BucketEntry per bucket to buffer, with the count from searchContent. It keeps an entry only if the parent folder of its file still exists. Nothing runs it again, so a folder emptied or deleted elsewhere keeps its tile and old datacount until the view is rebuilt. A folder created meanwhile never appears.

The natural fix is to run init() from onResume instead of onViewCreated. onResume always follows view creation, so the first fill still happens once, and every later return to the screen rebuilds the list. Calling init() a second time as it stands would not help. buffer.contains(entry) would match the entries already present, so stale tiles would stay and their counts would not be refreshed. init() therefore has to clear buffer first. Since buffer is the same list the adapter was built with and is passed to updateList, clearing it and refilling it before updateList keeps the adapter consistent. I prefer this to building a fresh list, which would break that shared reference.

The no-data text is currently only ever switched to VISIBLE. On a reload it must also go back to GONE when buckets exist again, so the visibility becomes a choice on buffer.size() == 0. The file header comment says onViewCreated runs init; that becomes false and needs mending. The cost is one MediaStore query per entry not yet in buffer on each resume. That is the same per-pass cost as now, just paid more often, and acceptable for a folder list.

Example: one bucket "Camera" with 3 videos is shown, and the user deletes that folder in another app and comes back. Today the "Camera" tile with count 3 remains and txt_nodata stays hidden. With the change, the query returns no rows, buffer ends empty, the grid is empty and the no-data text is shown. If two more videos are later recorded into "Camera", the next resume shows the tile with count 2 and hides the text again. A test should pin down that resuming twice does not duplicate tiles.

@@ -1,7 +1,7 @@
 /*
  * Groups the device's videos by MediaStore bucket and shows one tile per folder in a three-column
  * grid. onAttach creates the BucketGridAdapter and takes the host as an IBucketClick;
- * onViewCreated runs init, which walks the MediaStore video rows, keeps one BucketEntry per new
+ * onResume runs init, which walks the MediaStore video rows, keeps one BucketEntry per new
  * entry whose folder still exists, counts that bucket's videos with searchContent, and hands the
  * buffer to the adapter. Tapping a tile reports VIDEO_BUCKET and the bucket name to the host. The
  * query runs on the calling thread, so the grid is filled before init returns.
@@ -115,13 +115,20 @@
         }
     }
 
+    /**
+     * Rebuilds the grid every time the fragment resumes, so folders whose videos were added or
+     * removed while the user was away show current tiles and counts.
+     */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
         init();
     }
 
     private void init() {
+        // Start from an empty list on every run; otherwise buffer.contains would keep the entries
+        // of the previous run, with their old counts. The adapter shares this same list.
+        buffer.clear();
         // Newest videos come first, so when several rows fall in one bucket the first one kept is
         // the most recent.
         String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
@@ -153,9 +160,9 @@
                 }
             }
 
-            // Without any folder to show, the no-data text replaces the progress bar.
-            if (buffer.size() == 0)
-                txt_nodata.setVisibility(View.VISIBLE);
+            // Without any folder to show, the no-data text replaces the progress bar; it is hidden
+            // again when a later run finds folders.
+            txt_nodata.setVisibility(buffer.size() == 0 ? View.VISIBLE : View.GONE);
             mAdapter.updateList(buffer);
             progressBar.setVisibility(View.GONE);
         } finally {
